The screens that take a product or form name, and the list searches for categories, producers, products and variants, keep line breaks that arrive with pasted text. A name copied from a document can end up spread over two lines, and a query copied with its line ending probably finds nothing. Pasted text should land on one line: a line break between words, with any blanks touching it, should count as one space, and one at the start or end should vanish. Text without line breaks must stay exactly as typed, including spaces at the end.

Six branches of invoke take a text argument and write it into state: case 0 for productName, case 2 for a form name, and cases 22, 24, 27 and the final else for a searchQuery. Each one casts the argument to String and assigns it untouched. Nothing between the cast and the assignment looks at the characters, so whatever the text field reports is what the model holds.

That is fine for typing, but less so for pasting. Text copied from a document, a mail or a table often carries a line ending after the last word or a break in the middle. All six targets are a name or a search query, which are one-line values by nature. The need comes from that mismatch: the branches know they fill a one-line value, yet they accept text of any shape.

Take the argument "Green\r\ntea\n" in case 0. Today productName receives a ValidValue around all eleven characters, including the carriage return and both line feeds. In case 27 the same argument becomes the query as it stands. How the list compares queries with names still has to be checked, but a plain comparison probably never matches a product called "Green tea".

With the new behaviour the same argument becomes "Green tea". The five letters are copied, the run from index 5 up to 7 holds a break and has text on both sides, so it turns into one space. Then "tea" is copied, and the run starting at index 10 reaches the end of the text, so it adds nothing. Both the name and the query then hold nine characters on one line.

I considered simply trimming the argument, since a trailing line ending is the likeliest case. That would be wrong for live typing. These branches probably run on every change of a field, so someone typing "Green tea" passes through "Green " on the way. Trimming would swallow that space each time and the two words could never be typed apart. So text without any line break has to come back exactly as it is, and I check for that first.

Deleting the break characters alone is not good enough either, because "Green\ntea" would become "Greentea". Replacing every break character with a space has the opposite flaw: a carriage return followed by a line feed would give two spaces, and a final line feed would leave a trailing one. Treating a whole run as a unit avoids both problems, and it also handles empty lines between two words without extra rules.

The run includes spaces and tabs that touch the break, since copied lines are often indented or padded. "Green \n  tea" therefore gives "Green tea", not a name with four spaces in it. A run made only of spaces or tabs is copied unchanged even when a break occurs elsewhere: "Green  tea\nbag" gives "Green  tea bag", with the double space preserved. Only the blanks next to a break are affected, which keeps the rule easy to predict.

There is a small price. If a field lets the user press Enter, then "Green " followed by Enter arrives as "Green \n" and comes back as "Green", losing the typed space along with the break. I accept that. Telling a typed break from a pasted one is not possible from the argument alone, and retyping a space is a small nuisance compared with a hidden line feed in a name. An argument of nothing but breaks becomes an empty string.

As for which characters count as a break, line feed and carriage return are the obvious ones. I add vertical tab, form feed, next line, and the Unicode line and paragraph separators, because word processors can put some of these on the clipboard and they are just as hard to notice in a field. A lone tab is not a break. It is unusual in a name, but it does not split the text over lines, so changing it would go beyond what is asked.

The folding belongs in one private function in this class that takes the raw argument, casts it and returns the one-line String. All six branches can then call it where they cast today, after the cast of the captured object. The order of the two casts stays the same, and an argument that is not a String still fails with a ClassCastException, as the class comment promises. Repeating the logic in each branch would invite one of them to drift from the others.

I also weighed making this a constructor option that callers switch on. The product screen creates its handler with case 0 and its state, and the name form does the same with case 2, both through two plain arguments. An option would leave both as they are until someone changes them, and none of the six targets has a sensible use for a line break. Making it the behaviour of the text branches keeps the constructors as they are and gives existing callers the benefit at once.

Names that are already saved with a break are not rewritten by this. Such a name is only cleaned once its field reports a change, because the whole text then passes through the branch again. One consequence for search is that a query can no longer contain a break, so it cannot match across one in an old name. That seems a fair trade, though it is worth knowing when someone wonders why an old entry is not found by its full name.

The value written can now be shorter than the one the field just reported. The field probably shows what the state holds, so the folded text should appear right after the paste, but the position of the cursor after pasting into the middle of a name should be checked by hand on a device. Folding is stable: the result contains no break, so if it is reported back it is returned as is and nothing keeps changing.

Tests should pin the text rules through invoke, since the helper stays private. Case 0 with "Green\r\ntea\n" should store "Green tea", with "Green " it should store "Green " with its space, and with "\n\n" an empty string. One short check for each of the other five branches is enough to show that they share the behaviour, the else branch included. A last test should pass a number to a text branch and expect the ClassCastException. The class comment needs a few words too, because it describes the text as simply written into the model.

@@ -2,8 +2,9 @@
  * Dispatches one Function1 call to one of many small actions chosen by caseId, with captured
  * holding the object that action works on. Each branch casts captured and the argument to the
  * types it expects, so a mismatched pair fails with a ClassCastException. Several branches write a
- * text argument into a screen, form or list view model, and two forward a chosen Product to a view
- * model. Others accumulate or clamp float deltas, build strings, collect nodes during a traversal,
+ * text argument into a screen, form or list view model, after folding any line breaks in it into
+ * spaces, and two forward a chosen Product to a view model. Others accumulate or clamp float
+ * deltas, build strings, collect nodes during a traversal,
  * or pick a night-mode flag. The secondary constructor always builds case 21 around another
  * handler, which case 21 then calls.
  */
@@ -49,7 +50,8 @@
     when (a) {
       0 -> {
         val state = e as ModifyProductScreenState
-        val name = value as String
+        // A name is one line of text, so line breaks from a paste are folded before it is stored.
+        val name = singleLineText(value)
         state.productName.value = ValidValue(name, null)
         return unit
       }
@@ -66,7 +68,8 @@
       }
       2 -> {
         val form = e as CategoryFormState
-        val d = value as String
+        // Folded for the same reason as the product name in case 0.
+        val d = singleLineText(value)
         form.name.value = ValidValue(d, null)
         return unit
       }
@@ -356,7 +359,9 @@
       }
       22 -> {
         val model = e as CategoryListViewModel
-        val query = value as String
+        // A query copied together with its line ending should equal the same words typed by hand.
+        // Cases 24, 27 and the else branch fold their query in the same way.
+        val query = singleLineText(value)
         model.searchQuery.value = query
         return unit
       }
@@ -367,7 +372,7 @@
       }
       24 -> {
         val model = e as ProducerListViewModel
-        val query = value as String
+        val query = singleLineText(value)
         model.searchQuery.value = query
         return unit
       }
@@ -392,7 +397,7 @@
       }
       27 -> {
         val model = e as ProductListViewModel
-        val b = value as String
+        val b = singleLineText(value)
         val c = model.searchQuery
         c.value = b
         return unit
@@ -401,7 +406,7 @@
         // Every caseId not listed above, including any above 27, ends here and must carry a
         // VariantListViewModel.
         val model = e as VariantListViewModel
-        val b = value as String
+        val b = singleLineText(value)
         val c = model.searchQuery
         c.value = b
         return unit
@@ -409,4 +414,68 @@
     }
   }
 
+  /**
+   * Casts the argument of a text branch to String and folds it onto one line.
+   *
+   * A run of blanks and line breaks that holds at least one line break becomes a single space
+   * between two words and is dropped at the start or the end of the text. Example:
+   * "Green\r\ntea\n" gives "Green tea".
+   */
+  private fun singleLineText(value: Any?): String {
+    val text = value as String
+    // Text without a line break is returned as it is. Trimming it would swallow the space that is
+    // typed after one word and before the next.
+    if (text.none { isLineBreak(it) }) {
+      return text
+    }
+    val builder = StringBuilder(text.length)
+    var index = 0
+    while (index < text.length) {
+      val end = gapEnd(text, index)
+      if (end == index) {
+        builder.append(text[index])
+        index++
+      } else {
+        val hasBreak = (index until end).any { isLineBreak(text[it]) }
+        if (!hasBreak) {
+          // Blanks that touch no line break are kept as they were typed.
+          builder.append(text, index, end)
+        } else if (index > 0 && end < text.length) {
+          builder.append(' ')
+        }
+        index = end
+      }
+    }
+    return builder.toString()
+  }
+
+  /**
+   * Returns the index just past the run of spaces, tabs and line breaks that begins at start, or
+   * start itself when the character there is none of these.
+   */
+  private fun gapEnd(text: String, start: Int): Int {
+    var end = start
+    while (
+      end < text.length &&
+      (text[end] == ' ' || text[end] == '\t' || isLineBreak(text[end]))
+    ) {
+      end++
+    }
+    return end
+  }
+
+  /**
+   * Tells whether c ends a line. A tab does not count, as it leaves the text on one line.
+   */
+  private fun isLineBreak(c: Char): Boolean {
+    return when (c) {
+      '\n', '\r' -> true
+      // Vertical tab and form feed.
+      '\u000B', '\u000C' -> true
+      // Next line, line separator and paragraph separator.
+      '\u0085', '\u2028', '\u2029' -> true
+      else -> false
+    }
+  }
+
 }
